The palette names an ok, a warning and an error state, but it has no info state. The blue colour can only be read under its primary name, and there are no getters for blue or green alongside the others. Screens that map a level string to a colour each do the mapping themselves, so the same level can end up with different colours on different screens. The palette should offer an info state next to the other three. It should also give one case-insensitive way to turn a level name into its state colour, falling back to muted for levels it does not know.

The palette takes sixteen colours plus a dark flag and copies each into alias fields so that screens can use their own vocabulary. The state block covers three states. positive and okColor hold green. warning, warningText and amberColor hold warn. danger, dangerColor, error, errorText and redColor hold red. blue is stored like the other colours, but the Javadoc on accentBg says plainly that blue has no alias. The palette does define a blue, yet nothing in it marks blue as a state colour. Anyone who wants an info colour has to know by convention that blue is meant for it.

The getters have the same gap. getAccent, getInk, getMuted, getRed and getWarn exist, so red and warn can be reached through a getter, but green and blue cannot. A screen that draws all four states therefore mixes getter calls and field reads for no good reason.

The bigger gap is mapping a level to a colour. The program already has a helper that takes the palette and a level string and returns, in at least one branch, redColor. That shows callers think in level names, and the palette is the natural home for that mapping. As things stand, every screen that turns a status string into a colour keeps its own copy of the decision about which names mean what. Nothing keeps those copies in step, and nothing handles case or stray spaces the same way in each.

So I want three things. First, an info state alias group backed by blue, declared and assigned the same way as the other state aliases. Second, getters for blue and green, so that all four state colours can be reached the same way. Third, a lookup from a level name to its state colour, plus a companion that says whether a name is recognised, since a muted result alone cannot tell a known level from the fallback.

I could have pushed this into the existing outside helper, or added an enum of levels. The helper lives in another file and already has callers, and changing what it returns would move colours on screens that rely on it. I leave it alone. An enum would make callers convert their strings first, which is exactly the step they do inconsistently today. A string lookup on the palette itself meets the data where it is. It also reads the palette's own primary fields, so a light and a dark palette each answer with their own colours without any extra wiring.

The lookup trims the level and lower-cases it with Locale.ROOT, so that a default locale with unusual case rules cannot change the match. That needs an import of java.util.Locale, which the file does not have yet. A null level short-circuits to muted without reaching the switch, because a switch on a null String throws. The recognised names are ok, success and positive for green; warn and warning for warn; error, danger and fail for red; and info for blue. Of these, positive, warning, danger, error and info follow alias names the palette already uses for each state, so a screen that names a colour after one of those aliases can pass the same word as a level. Anything else yields muted, the colour the palette already uses for secondary text and the least loud choice for an unknown state.

Two examples. For the level "Warning " there is nothing to call today, and a caller has to compare strings itself. With the lookup, the text trims and lower-cases to "warning", which lands on the warn branch and returns the palette's warn value. For "notice", today's callers do whatever their own code does; the lookup returns muted, and the companion check returns false. A blank string trims to nothing and also falls to the default branch, giving muted and false.

The companion check lists exactly the same names as the colour lookup, in one grouped case block. Having two switches means a new level name has to be added in both places. I accept that because both sit next to each other in the same class, and a test can pin them together. The alternative, a shared set, would add a static structure just for this and would split the mapping across two spots anyway.

Adding the alias group follows the rule the constructor's Javadoc states: every final field is assigned exactly once, so the new declaration needs a matching assignment. I put the assignment right after the danger line and give it blue straight from the parameter, as every other alias takes its value directly from a parameter. The comment above the state declarations changes to list info (blue) as well. The accentBg Javadoc no longer holds, because blue now has aliases, so it changes to say that only accentBg and bubble lack one and that blue backs the info aliases.

equals, hashCode and toString need no change. They read only the seventeen primary values, and the new fields are copies of blue, so two palettes that were equal stay equal and hash the same way. Existing fields and getters keep their names and values, so the accent, muted, red, chip and redColor reads that callers make today still return what they did. The constructor signature is untouched, so the light and dark palette definitions still compile as they are.

A test should build a palette with distinct values for every colour. It should check that info, infoColor, infoText and blueColor all equal blue, and that getBlue and getGreen return blue and green. It should check that each recognised level name, in mixed case and with padding, maps to the expected colour, and that null, a blank string and an unknown name give muted. Finally, it should check the companion against the same list, so that a name added to one switch without the other fails straight away.

@@ -8,12 +8,13 @@
 package app.ui2;
 
 import app.invite.InviteRowsOutline;
+import java.util.Locale;
 
 public final class StillFailColors {
     public final long accent;
     /**
-     * accentBg, blue and bubble have no alias. accent backs accentColor, link, linkColor and
-     * textAccent, and accentInk backs onAccent.
+     * accentBg and bubble have no alias, and blue backs the info aliases. accent backs
+     * accentColor, link, linkColor and textAccent, and accentInk backs onAccent.
      */
     public final long accentBg;
     public final long accentInk;
@@ -46,8 +47,9 @@
     public final long outline, border, borderColor, divider, handle;
     // Accent and links.
     public final long accentColor, link, linkColor, textAccent, onAccent;
-    // States: ok (green), warning (warn) and error (red).
+    // States: ok (green), warning (warn), error (red) and info (blue).
     public final long positive, okColor, warning, warningText, amberColor, danger, dangerColor, error, errorText, redColor;
+    public final long info, infoColor, infoText, blueColor;
     /**
      * dark mirrors isDark.
      */
@@ -93,6 +95,7 @@
         this.positive = this.okColor = green;
         this.warning = this.warningText = this.amberColor = warn;
         this.danger = this.dangerColor = this.error = this.errorText = this.redColor = red;
+        this.info = this.infoColor = this.infoText = this.blueColor = blue;
         this.dark = isDark;
         // The letters match parameter positions: b is the second parameter (bg), c the third
         // (surface), e the fifth (ink) and m the thirteenth (red).
@@ -106,6 +109,14 @@
         return this.accent;
     }
 
+    public final long getBlue() {
+        return this.blue;
+    }
+
+    public final long getGreen() {
+        return this.green;
+    }
+
     public final long getInk() {
         return this.ink;
     }
@@ -127,6 +138,64 @@
      */
     public final long textMuted() {
         return this.muted;
+    }
+
+    /**
+     * Returns the colour for a state level, read without regard to case or surrounding spaces:
+     * green for ok, success and positive, warn for warn and warning, red for error, danger and
+     * fail, and blue for info. A null or unknown level yields muted.
+     */
+    public final long stateColor(String level) {
+        String key = normalizeLevel(level);
+        if (key == null) {
+            return this.muted;
+        }
+        switch (key) {
+            case "ok":
+            case "success":
+            case "positive":
+                return this.green;
+            case "warn":
+            case "warning":
+                return this.warn;
+            case "error":
+            case "danger":
+            case "fail":
+                return this.red;
+            case "info":
+                return this.blue;
+            default:
+                return this.muted;
+        }
+    }
+
+    /**
+     * Tells whether stateColor recognises the level, so a caller can tell a known level from the
+     * muted fallback. The names here must match those in stateColor.
+     */
+    public final boolean isStateLevel(String level) {
+        String key = normalizeLevel(level);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "ok":
+            case "success":
+            case "positive":
+            case "warn":
+            case "warning":
+            case "error":
+            case "danger":
+            case "fail":
+            case "info":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String normalizeLevel(String level) {
+        return level == null ? null : level.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
